The menu tests spell out raw screen coordinates at every tap and repeat the same four-step trip through help or rank and back several times. This makes them hard to read and easy to get wrong when a point moves. Coverage also has gaps. No case checks that CONTINUE is offered as soon as the menu shows a valid save. None starts without any history file. None shows that BEGIN ignores a save, or that the audio switches survive a visit to help and rank. I want named tap points, one shared round trip, and cases for those situations.

The menu tests drive the game through `host.tap` with bare coordinate pairs. The header comment lists where those points are: BEGIN at (360, 929), CONTINUE at (360, 750), rank and help at x 600 and 680 on y 1170, and music and sound at x 645 and 695 on y 70. Each test repeats the numbers. The reader has to check them against that comment to know that `host.tap(680, 1170)` means the help icon. A typo such as 689 instead of 680 would still compile and would probably just miss the icon. The result would be a timeout with a misleading message rather than a clear failure.

The trip through a secondary screen has the same problem. In `continueFollowsTheHistoryFile`, `helpAndRankIconsOpenTheirScreens` and `soundToggleSilencesTheEffects`, the same four lines appear: tap an icon, wait for its state to be Active, press back, and wait for the menu to be Active again. They differ only in the icon, the state name and the wait description. That repetition hides what each test is about. In the history test the interesting part is "write the file, then visit help", but the four mechanical lines bury it.

I want the six tap points as named constants next to the existing `SAVED` constant. Each is an `int[]` of `{x, y}`, and a small `tap(int[])` helper forwards to `host.tap(point[0], point[1])`. I considered one helper method per button, such as a method that taps BEGIN. That would give six near-identical methods, and it would not help when a test wants to pass an icon into the shared round trip. A plain array keeps each point in one place and composes with the round trip helper. The values stay exactly as the header comment states, so that comment remains true and needs no change.

The round trip becomes `visit(name, state, icon)`. It taps the icon, waits under `name` for `state` to be Active, presses `KeyEvent.KEYCODE_BACK`, and waits for `StateMenu` to be Active. I pass the description separately instead of deriving it from the state name. That keeps the wait messages as they read now: "help", "rank" and "the menu". A timeout therefore reads the same as before. The lambda captures `state`, which is an effectively final parameter, so it is fine inside the lambda.

Not every trip goes back to the menu. In `helpAndRankIconsOpenTheirScreens`, the last step taps rank and only waits for `StateRank` to be Active, with no back key. That step stays a plain `tap(RANK)` and a wait. Using `visit` there would add a check the test does not make today and would change when it ends. The first half, help and back, does fit `visit` exactly.

In `soundToggleSilencesTheEffects`, the final tap on the help icon has to stay a bare tap. The comment says the tap alone plays at least one effect, and the assertion on `soundsPlayed()` comes right after it, before any wait. I keep that as `tap(HELP)`. Only the earlier trip with sound off becomes `visit("help", "StateHelp", HELP)`. It still runs between reading `before` and comparing it again, so the check that the trip plays no effect is unchanged.

Now the gaps. `continueResumesTheSavedGame` writes `SAVED`, taps the CONTINUE spot and waits for `StateGame` in Ready. It never asserts that the menu offered CONTINUE before the tap. The `continueOffered()` helper exists and is used only in the history test. I add `assertTrue(continueOffered())` before the tap. The test then fails on the menu if the save is not picked up, rather than as a timeout waiting for Ready.

No test covers a missing history file at launch. The history test starts with a file of type 0 and deletes the file only halfway through. I add a case that deletes `PopStarPower.HISTORY_FILE` through `GameHost.external(...)` before `GameHost.atMenu()`. It then asserts that CONTINUE is not offered. After a tap on the CONTINUE spot, it asserts that the menu is still Active and that the mode is still 0. The existing launch test establishes mode 0 as the menu's mode. The delete probably works before launch, because `GameHost.write` is already used before launch and `external` presumably resolves the same path. If no file exists, `delete()` just returns false, which the test ignores.

BEGIN with a save present is also untested. `beginStartsANewGame` runs without writing history, so it cannot show that BEGIN ignores a save. The new case writes `SAVED` and asserts that CONTINUE is offered. It then taps BEGIN and accepts either early `StateGame` phase, Loading or InitialGems, as the existing BEGIN test does, because polling may catch either one. Finally it asserts mode 2 rather than the continue mode 1.

For the audio switches, the music test shows that one tap on the music point turns `getMusicSwitch()` on, so music starts off. The sound test shows that one tap turns `getSoundSwitch()` off, so sound starts on. The new case taps both, visits help and then rank, and asserts music on and sound off. I do not assert `musicPlaying()` after the trips. Whether the menu's `_song` restarts after returning from another state is not something these tests pin down today. I only check the switches, which belong to the game object.

The power key test only covers music being on. I add the opposite case. At the menu, with music untouched, I assert that the switch is off, send `KEYCODE_POWER`, and assert that the switch is still off and nothing is playing. This pins down that the power key only turns music off and never toggles it.

Two examples show that behaviour is unchanged. Under the present lines, `continueResumesTheSavedGame` calls `host.tap(360, 750)`. Under the new lines, `tap(CONTINUE)` reads `{360, 750}` and calls `host.tap(360, 750)`, so the tap is identical. In `continueFollowsTheHistoryFile`, the second phase now runs `visit("help", "StateHelp", HELP)`. That calls `host.tap(680, 1170)`, waits under "help" for StateHelp Active, presses back and waits under "the menu", the same sequence as the four lines it replaces. The new no-file case gives `continueOffered()` false and a menu still Active at mode 0 after the tap at (360, 750).

Nothing outside the test class changes. `SAVED` keeps its name, value and package-private `static final` form, so the other test that writes `MenuTest.SAVED` as history still compiles and gets the same text. The new constants are package-private too, but nothing else needs them. No check is dropped or loosened. Every existing assertion is still there, and one existing test, `continueResumesTheSavedGame`, gains one assertion. The new imports are none: `KeyEvent`, the asserts and `Music` are already imported.

@@ -29,6 +29,13 @@
 	 */
 	static final String SAVED = "<stars><star x=\"3\" y=\"2600\" type=\"1\"/><star x=\"0\" y=\"0\" type=\""
 			+ "1234512345".repeat(10) + "\"/></stars>";
+	/** Tap points of the menu on a 720x1280 screen, as {x, y}. */
+	static final int[] BEGIN = {360, 929};
+	static final int[] CONTINUE = {360, 750};
+	static final int[] RANK = {600, 1170};
+	static final int[] HELP = {680, 1170};
+	static final int[] MUSIC = {645, 70};
+	static final int[] SOUND = {695, 70};
 	GameHost host;
 
 	@After
@@ -46,6 +53,18 @@
 
 	boolean musicPlaying() throws Exception {
 		return host.display.call(() -> GameHost.<Music>get(menu(), "_song").isPlaying());
+	}
+
+	void tap(int[] point) throws Exception {
+		host.tap(point[0], point[1]);
+	}
+
+	/** Opens the screen behind an icon, leaves it with back and waits for the menu to be Active. */
+	void visit(String name, String state, int[] icon) throws Exception {
+		tap(icon);
+		host.waitFor(name, () -> host.is(state, "Active"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitFor("the menu", () -> host.is("StateMenu", "Active"));
 	}
 
 	@Test
@@ -62,7 +81,7 @@
 	@Test
 	public void beginStartsANewGame() throws Exception {
 		host = GameHost.atMenu();
-		host.tap(360, 929);
+		tap(BEGIN);
 		// Either early phase of StateGame is accepted, since polling may catch the game in either
 		// one.
 		host.waitFor("the game", () -> host.is("StateGame", "Loading") || host.is("StateGame", "InitialGems"));
@@ -73,7 +92,8 @@
 	public void continueResumesTheSavedGame() throws Exception {
 		GameHost.write(PopStarPower.HISTORY_FILE, SAVED);
 		host = GameHost.atMenu();
-		host.tap(360, 750);
+		assertTrue(continueOffered());
+		tap(CONTINUE);
 		host.waitFor("the game", () -> host.is("StateGame", "Ready"));
 		assertEquals(1, host.game().getGameMode());
 	}
@@ -84,45 +104,57 @@
 		host = GameHost.atMenu();
 		// With type 0, CONTINUE is not offered and tapping its spot leaves the menu Active.
 		assertFalse(continueOffered());
-		host.tap(360, 750);
+		tap(CONTINUE);
 		assertTrue(host.is("StateMenu", "Active"));
 
 		// The file changes while the menu is shown. After a trip through help and back, the menu
 		// has read it again and offers CONTINUE.
 		GameHost.write(PopStarPower.HISTORY_FILE, SAVED);
-		host.tap(680, 1170);
-		host.waitFor("help", () -> host.is("StateHelp", "Active"));
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitFor("the menu", () -> host.is("StateMenu", "Active"));
+		visit("help", "StateHelp", HELP);
 		assertTrue(continueOffered());
 
 		// Deleting the file and visiting rank takes the offer away again.
 		GameHost.external(PopStarPower.HISTORY_FILE).delete();
-		host.tap(600, 1170);
+		visit("rank", "StateRank", RANK);
+		assertFalse(continueOffered());
+	}
+
+	@Test
+	public void continueIsNotOfferedWithoutAHistoryFile() throws Exception {
+		GameHost.external(PopStarPower.HISTORY_FILE).delete();
+		host = GameHost.atMenu();
+		assertFalse(continueOffered());
+		// Tapping the CONTINUE spot leaves the menu Active in its own mode.
+		tap(CONTINUE);
+		assertTrue(host.is("StateMenu", "Active"));
+		assertEquals(0, host.game().getGameMode());
+	}
+
+	@Test
+	public void beginStartsANewGameEvenWithASave() throws Exception {
+		GameHost.write(PopStarPower.HISTORY_FILE, SAVED);
+		host = GameHost.atMenu();
+		assertTrue(continueOffered());
+		tap(BEGIN);
+		host.waitFor("the game", () -> host.is("StateGame", "Loading") || host.is("StateGame", "InitialGems"));
+		assertEquals(2, host.game().getGameMode());
+	}
+
+	@Test
+	public void helpAndRankIconsOpenTheirScreens() throws Exception {
+		host = GameHost.atMenu();
+		visit("help", "StateHelp", HELP);
+		tap(RANK);
 		host.waitFor("rank", () -> host.is("StateRank", "Active"));
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitFor("the menu", () -> host.is("StateMenu", "Active"));
-		assertFalse(continueOffered());
-	}
-
-	@Test
-	public void helpAndRankIconsOpenTheirScreens() throws Exception {
-		host = GameHost.atMenu();
-		host.tap(680, 1170);
-		host.waitFor("help", () -> host.is("StateHelp", "Active"));
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitFor("the menu", () -> host.is("StateMenu", "Active"));
-		host.tap(600, 1170);
-		host.waitFor("rank", () -> host.is("StateRank", "Active"));
 	}
 
 	@Test
 	public void musicToggleStartsAndStopsTheMusic() throws Exception {
 		host = GameHost.atMenu();
-		host.tap(645, 70);
+		tap(MUSIC);
 		assertTrue(host.game().getMusicSwitch());
 		assertTrue(musicPlaying());
-		host.tap(645, 70);
+		tap(MUSIC);
 		assertFalse(host.game().getMusicSwitch());
 		assertFalse(musicPlaying());
 	}
@@ -130,20 +162,29 @@
 	@Test
 	public void soundToggleSilencesTheEffects() throws Exception {
 		host = GameHost.atMenu();
-		host.tap(695, 70);
+		tap(SOUND);
 		assertFalse(host.game().getSoundSwitch());
 		// A trip to help and back plays no effect while sound is off. Once sound is on, the tap on
 		// the help icon alone plays at least one effect.
 		int before = host.soundsPlayed();
-		host.tap(680, 1170);
-		host.waitFor("help", () -> host.is("StateHelp", "Active"));
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitFor("the menu", () -> host.is("StateMenu", "Active"));
+		visit("help", "StateHelp", HELP);
 		assertEquals(before, host.soundsPlayed());
-		host.tap(695, 70);
+		tap(SOUND);
 		assertTrue(host.game().getSoundSwitch());
-		host.tap(680, 1170);
+		tap(HELP);
 		assertTrue(host.soundsPlayed() > before);
+	}
+
+	@Test
+	public void switchesSurviveATripThroughHelpAndRank() throws Exception {
+		host = GameHost.atMenu();
+		// Music starts off and sound starts on, so one tap each flips both.
+		tap(MUSIC);
+		tap(SOUND);
+		visit("help", "StateHelp", HELP);
+		visit("rank", "StateRank", RANK);
+		assertTrue(host.game().getMusicSwitch());
+		assertFalse(host.game().getSoundSwitch());
 	}
 
 	@Test
@@ -157,10 +198,20 @@
 	@Test
 	public void powerKeyTurnsTheMusicOff() throws Exception {
 		host = GameHost.atMenu();
-		host.tap(645, 70);
+		tap(MUSIC);
 		assertTrue(musicPlaying());
 		host.key(KeyEvent.KEYCODE_POWER);
 		assertFalse(host.game().getMusicSwitch());
 		assertFalse(musicPlaying());
 	}
+
+	@Test
+	public void powerKeyLeavesMusicOffWhenItIsOff() throws Exception {
+		host = GameHost.atMenu();
+		assertFalse(host.game().getMusicSwitch());
+		// The power key only turns music off; it never toggles it on.
+		host.key(KeyEvent.KEYCODE_POWER);
+		assertFalse(host.game().getMusicSwitch());
+		assertFalse(musicPlaying());
+	}
 }
